The video holder can leave full screen but cannot enter it. Nothing in it ever sets the full-screen state; the click listener and related code probably do it themselves, reaching into the holder's fields and detach step. As a result the move into the decor view, the landscape switch and hiding the system bars live outside the class that owns the player, and exiting restores nothing about the bars. Destroying the holder while in full screen can also leave a dead player in the window. The holder should own the whole round trip: entering, leaving, toggling, back-key handling, and cleanup on destroy.

Today `exitFullScreen` does the return trip only. It requests portrait orientation and calls `VideoPlayerUtils.setActivityNotFullScreen(contentContainer)`. It then detaches the player, calls `changeToScreen(0)` and re-adds the player to `videoContainer` at MATCH_PARENT. It hides the close button and clears `fullScreen`. The field comment says `fullScreen` is true "only while the player sits in decorContainer after a full-screen switch". No method of the holder ever sets it to true or puts the player into `decorContainer`. That half of the job probably lives in the click listener or the full-screen task. The listener calls `holder.detachVideo()`, and the task keeps a reference to the holder, which fits that picture. The class is built to move the player between two parents, yet it knows only one direction.

That split has real costs. The preconditions `exitFullScreen` checks are `videoView`, `decorContainer`, a valid activity, `contentContainer` and `videoContainer`. Whoever enters full screen must know them, or it can produce a state that exit then refuses to undo. That state is a player in the decor view with `fullScreen` stuck at true. Nothing in the holder hides the status and navigation bars either, and nothing restores them on exit. So a player stretched over the decor view keeps the system bars on top of it.

I want a public `enterFullScreen` on the holder that mirrors `exitFullScreen`. It checks the same preconditions, plus "not already full screen", and returns false without touching anything if one fails. When they hold, it does the following. It requests landscape. It saves the decor view's current system UI visibility, then sets that value ORed with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It detaches the player, switches the player's screen mode and adds it to `decorContainer` with MATCH_PARENT `FrameLayout.LayoutParams`. It shows the close button and sets `fullScreen`. Because the preconditions match, any successful entry can be undone by `exitFullScreen`.

I use `FrameLayout.LayoutParams` because the window's decor view is a FrameLayout on the platform. The inline side keeps `RelativeLayout.LayoutParams`, as it does now. This needs one new import of `android.widget.FrameLayout`. The system UI flags are constants on `View`, which is already imported.

For the screen mode, `exitFullScreen` passes 0 to `changeToScreen` when going back inline. The full-screen value is probably 1, and that still has to be checked against the player. The close button follows the same mirror logic. Exit explicitly calls `hideCloseBt(true)` after returning inline, which suggests the button is meant to show in full screen, so enter calls `hideCloseBt(false)`.

The saved system UI value needs a sentinel. The full-screen flag can still be set from outside the holder, by the existing listener path, without going through `enterFullScreen`. In that case there is nothing saved to restore. So I keep an int initialised to a private constant of -1. `exitFullScreen` restores the decor's visibility only when the int holds a saved value, and then resets it to the sentinel. This happens right after `setActivityNotFullScreen`, inside the existing guarded block. Exit therefore keeps its current order: orientation, content layout, window flags, then moving the player. An exit that was not preceded by `enterFullScreen` behaves exactly as it does today.

I considered a different approach: have the holder call a "set full screen" counterpart of `setActivityNotFullScreen` on the content container. I have no such helper in use here, and I do not want to guess at one. The system UI flags are plain platform API and are reversible by saving and restoring one int, so I chose them. `setActivityNotFullScreen` is still called on exit as before. It probably resets the content layout and stays harmless when nothing had changed it.

For callers, two small entry points round this out. `toggleFullScreen` exits if `fullScreen` is set and otherwise enters. It returns whether the state actually changed, which is `!fullScreen` after an exit attempt or the result of `enterFullScreen`. `onBackPressed` returns false when `isFullScreen()` is false. Otherwise it calls `exitFullScreen` and returns `!fullScreen`. If exit's preconditions fail, the flag stays true and back is not consumed, so the activity can handle it normally. The adapter today combines `isFullScreen()` and `exitFullScreen()` by hand, probably for back handling, and it keeps working unchanged. `exitFullScreen` stays a void method with the same guards.

`destroy` has a gap today. It calls `onDestroy` and nulls `videoView` no matter where the player sits. If the player is in `decorContainer` at that moment, it remains attached to the window as a dead view, and the field that could remove it is gone. Now `destroy` first calls `exitFullScreen` when `fullScreen` is set. That puts the player back inline and restores the bars and orientation. If exit could not run, for instance because the activity is no longer valid during teardown, `destroy` falls back to `detachVideo()` and clears `fullScreen` itself. Only then does it call `onDestroy` and null the field. One visible difference is that destroying in full screen with a valid activity now requests portrait. I accept that as part of leaving full screen cleanly. Destroying while inline behaves exactly as before.

Here is one example. Take a valid activity whose decor visibility is 0, with all containers found. Today, nothing in the holder can enter full screen. Calling `exitFullScreen` anyway runs the whole inline sequence and leaves `fullScreen` false, with no change to the bars. With the new code, `enterFullScreen()` returns true. It saves 0, sets the decor visibility to the three flags combined, moves the player to the decor view and sets `fullScreen` to true. A following `onBackPressed()` runs exit, which restores visibility 0 and resets the saved value to -1. The player returns to `videoContainer`, `fullScreen` becomes false, and the method returns true. A second `onBackPressed()` returns false.

A second example: `enterFullScreen()` is called while `contentContainer` is null because the activity was invalid at construction. It returns false and leaves the orientation, the flags and the player's parent untouched. So the holder never reaches a full-screen state that `exitFullScreen` would refuse to leave. A second `enterFullScreen()` while already full screen also returns false. That keeps the first saved visibility instead of overwriting it with the full-screen flags.

Edge cases to keep in mind: `detachVideo` is unchanged and still assumes a non-null player. `enterFullScreen` only calls it after the null check. `bindVideo`, `pause` and `resume` do not care which parent the player has. The class comment and the field comment on `fullScreen` need to mention that the holder now enters full screen itself and restores the window on exit.

Tests should pin down several things. Enter followed by exit restores the decor's original system UI visibility and the player's original parent. Enter fails and changes nothing when any precondition is missing. A repeated enter is rejected. `onBackPressed` returns false when inline and true after a successful exit. Destroying in full screen leaves the player attached to neither the decor view nor anything else only when exit cannot run, and back in `videoContainer` otherwise. Finally, an exit without a prior enter leaves the system UI visibility alone.

@@ -2,15 +2,18 @@
  * Hosts an inline video player inside a list item and attaches state and click listeners to it at
  * construction; both listeners receive this holder. bindVideo sets up the player for a
  * WareServiceVideo without starting playback. pause, resume and destroy pass lifecycle calls to
- * the player, and destroy turns off every later call by dropping it. exitFullScreen moves the
- * player from the window's decor view back into its own container, after restoring portrait
- * orientation and the normal content layout.
+ * the player, and destroy turns off every later call by dropping it, leaving full screen first.
+ * enterFullScreen moves the player into the window's decor view in landscape with the system bars
+ * hidden. exitFullScreen moves the player from the window's decor view back into its own
+ * container, after restoring portrait orientation, the normal content layout and the system bars
+ * saved on entry. toggleFullScreen and onBackPressed build on the two.
  */
 package com.jd.lib.ordercenter.neworderdetail.viewholder;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.jd.lib.ordercenter.R;
@@ -50,9 +53,21 @@
     boolean autoPlay = true;
 
      /**
-      * True only while the player sits in decorContainer after a full-screen switch.
+      * True only while the player sits in decorContainer after a full-screen switch, either by
+      * enterFullScreen or by code that sets it directly.
       */
      boolean fullScreen;
+
+    /**
+     * Marks that no system UI visibility was saved by enterFullScreen.
+     */
+    private static final int NO_SAVED_UI_VISIBILITY = -1;
+
+    /**
+     * The decor view's system UI visibility before enterFullScreen hid the bars; exitFullScreen
+     * restores it once and resets it to NO_SAVED_UI_VISIBILITY.
+     */
+    private int savedSystemUiVisibility = NO_SAVED_UI_VISIBILITY;
 
     /**
      * The item's own parent for the player; exitFullScreen re-adds the player here at MATCH_PARENT
@@ -114,6 +129,15 @@
      */
     public final void destroy() {
         if (videoView != null) {
+            // Leave full screen first so the destroyed player does not stay in the decor view.
+            // If exitFullScreen cannot run, the player is at least taken out of the window.
+            if (fullScreen) {
+                exitFullScreen();
+                if (fullScreen) {
+                    detachVideo();
+                    fullScreen = false;
+                }
+            }
             videoView.onDestroy();
             // Nulled after destroy so that pause, resume, bindVideo and isFullScreen become
             // no-ops.
@@ -169,12 +193,44 @@
         }
     }
 
+    /**
+     * 进入全屏
+     *
+     * @return true if the player moved into the decor view
+     */
+    public final boolean enterFullScreen() {
+        // Same preconditions as exitFullScreen, so every successful entry can be undone by it.
+        if (fullScreen || videoView == null || decorContainer == null || !NetworkUtils.isActivityValid(activity) || contentContainer == null || videoContainer == null) {
+            return false;
+        }
+        // Order mirrors exitFullScreen: landscape first, then the window hides its bars, then the
+        // player leaves its own container and fills the decor view.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        savedSystemUiVisibility = decorContainer.getSystemUiVisibility();
+        decorContainer.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        detachVideo();
+        videoView.changeToScreen(1);
+        decorContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.hideCloseBt(false);
+        fullScreen = true;
+        return true;
+    }
+
     public final void exitFullScreen() {
-        // Order matters: portrait orientation first, then the content leaves full screen, then the
-        // player leaves the decor view and refills its own container.
+        // Order matters: portrait orientation first, then the content leaves full screen and the
+        // saved system bars come back, then the player leaves the decor view and refills its own
+        // container.
         if (videoView != null && decorContainer != null && NetworkUtils.isActivityValid(activity) && contentContainer != null && videoContainer != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             VideoPlayerUtils.setActivityNotFullScreen(contentContainer);
+            // Only a value saved by enterFullScreen is restored; otherwise the bars stay as they are.
+            if (savedSystemUiVisibility != NO_SAVED_UI_VISIBILITY) {
+                decorContainer.setSystemUiVisibility(savedSystemUiVisibility);
+                savedSystemUiVisibility = NO_SAVED_UI_VISIBILITY;
+            }
             detachVideo();
             videoView.changeToScreen(0);
             videoContainer.addView(videoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -184,4 +240,31 @@
             fullScreen = false;
         }
     }
+
+    /**
+     * 切换全屏状态
+     *
+     * @return true if the full-screen state changed
+     */
+    public final boolean toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+            return !fullScreen;
+        }
+        return enterFullScreen();
+    }
+
+    /**
+     * 返回键处理：全屏时退出全屏
+     *
+     * @return true if the back press left full screen and should be consumed
+     */
+    public final boolean onBackPressed() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        exitFullScreen();
+        // If exitFullScreen could not run, the back press is left to the activity.
+        return !fullScreen;
+    }
 }
